The recent diet list crashes whenever a patient has fewer blood records than the selected range. With, say, five records, opening the tab throws as soon as the list is refreshed, and switching from 7 to 14 days throws for anyone with fewer than fourteen records. The list should show every available record when there are fewer than the chosen number of days, and at most that many otherwise. The rows shown should also stay as they were when the list was built, even if the shared record list is later changed elsewhere.

Today refreshList clears the adapter and then passes `this.records.subList(0, this.days)` to addItems. `days` is only ever 7 or 14, depending on the radio group. `subList` throws an IndexOutOfBoundsException whenever its end index is greater than the size of the list. Nothing in the fragment compares `days` with `records.size()`. The comment above the call even says that subList needs records to hold at least that many entries, but no code enforces it.

The crash can be reached from every path that refreshes the list. onViewCreated calls refreshList whenever records is already set. The radio group listener calls it after changing `days`. The callback that fills in the data assigns `activity.records` to the fragment and calls refreshList once the fragment is loaded. None of these callers can know in advance how many records there are, so a short record history brings the screen down.

Two examples show the difference. If records holds 5 entries and `days` is 7, the current code throws on `subList(0, 7)`. After the fix the list shows all 5. If records holds 10 entries and the user checks the 14-day button, the listener sets `days` to 14 and refreshList throws today. After the fix it shows all 10 entries. With 20 entries, both ranges behave as before, showing 7 or 14 rows.

The correct fix is to cap the end index at the size of the list. I compute the number of entries to show as `Math.min(this.days, this.records.size())` and move that into a small private helper next to refreshList, so the rule has a name and a comment.

I considered clamping `days` itself in the listener, but that would be wrong. `days` records the user's choice. If records later grows, for example when the callback assigns a longer list, the choice has to be kept and the next refresh should show up to the full range. Keeping `days` untouched and clamping only at the point of use means the range always takes effect against whatever records exist at refresh time.

There is a second, related weakness in the same call. `subList` returns a view backed by records, not a copy. records is assigned from the activity's list, so it is shared. If the adapter keeps the list it is given, which is probably how addItems works, then any later structural change to the activity's records makes that view invalid. Reading it afterwards fails with a ConcurrentModificationException. A shrinking list could also leave the view pointing past the end. Wrapping the range in `new ArrayList<BloodRecord>(...)` gives the adapter a snapshot that belongs to it. `ArrayList` is already imported. addItems currently accepts a `List` returned by subList, so an `ArrayList` of the same element type fits.

Edge cases: an empty records list gives a count of 0 and an empty list. It no longer throws, and the adapter is still cleared first, so stale rows disappear. A null records list is still not handled in refreshList: the fragment's own callers check `records != null` first, but the callback only checks `loaded`, and that behaviour stays unchanged. The order of entries is unchanged: the first `count` entries in the order records holds them. The file header and the comment in refreshList currently promise exactly `days` items, so I am rewording both to say "at most". I am also adding a short note on the `days` field that it is an upper bound. No public names change, so the callback and the activity compile as before.

A test should cover four cases. It should set records to 5 entries with `days` 7 and expect 5 items. It should set 10 entries, switch to 14 days and expect 10 items without an exception. It should set 20 entries and expect 7 and then 14. It should also modify the source list after a refresh and check that the adapter's items are unaffected.

@@ -1,8 +1,8 @@
 /*
- * Lists recent diet records in a vertical RecyclerView through DietAdapter, showing the first days
- * entries of records, which is assigned from outside. The radio group switches days between 7 and
- * 14. refreshList rebuilds the list on each range change and in onViewCreated, whenever records is
- * already set.
+ * Lists recent diet records in a vertical RecyclerView through DietAdapter, showing at most the
+ * first days entries of records, which is assigned from outside. When records holds fewer entries
+ * than days, all of them are shown. The radio group switches days between 7 and 14. refreshList
+ * rebuilds the list on each range change and in onViewCreated, whenever records is already set.
  */
 package app.chat.dialog;
 
@@ -37,6 +37,7 @@
 
     public boolean loaded;
 
+    // Upper bound on the entries shown; fewer are shown when records is shorter.
     public int days = 7;
 
     @Override
@@ -106,9 +107,18 @@
     public final void refreshList() {
 
         this.adapter.clearItems();
-        // Clearing first keeps the list at exactly days items; subList needs records to hold at
-        // least that many.
-        this.adapter.addItems(this.records.subList(0, this.days));
+        // Clearing first keeps the list at no more than days items. The range is capped at the
+        // size of records, so a shorter history shows every entry instead of failing, and the
+        // entries are copied so that later changes to records cannot reach the adapter's items.
+        int count = this.visibleCount();
+        this.adapter.addItems(new ArrayList<BloodRecord>(this.records.subList(0, count)));
+
+    }
+
+    // Number of entries refreshList shows: days, or the size of records when that is smaller.
+    private int visibleCount() {
+
+        return Math.min(this.days, this.records.size());
 
     }
 
